Asset-backed bitmap sources always decode at full resolution. Large artwork therefore costs its whole pixel size in memory even when a much smaller texture would do, and nothing lets a caller ask for a reduced decode.

Sources should be able to decode an asset at a power-of-two reduction. The reported width and height must match what decoding produces. Callers should also be able to say "fit within this maximum size" and get the smallest reduction that does so.

Existing construction and fromAsset must behave as today. A subsampled source should identify itself as such in its string form.

Today fromAsset opens the asset once with inJustDecodeBounds set and reads outWidth and outHeight. It hands those to the constructor, which passes them to SizedBitmapSource. decode later reopens the asset and calls BitmapFactory.decodeStream with inPreferredConfig, inDither and, when asked, inMutable. It never sets inSampleSize, so every decode yields a bitmap at the asset's native resolution. A 2048x2048 image always costs its full pixel count, even when the texture it feeds only needs a quarter of that. The only way to get smaller pixels would be to decode in full and scale afterwards. That still pays for the full allocation first.

BitmapFactory already supports the needed reduction through inSampleSize. The real work is keeping the reported size and the decoded size in agreement. The bounds read and decode each build their own Options object. Setting the sample size on only one of them would make the source claim one size and produce another. I store the factor on the source as a public final sampleSize, next to assets and path. I apply it in both places: the bounds read in fromAsset and the Options in decode.

The bounds read moves into a private static readBounds. It now takes the sample size and sets inSampleSize on the bounds-only Options. BitmapFactory probably reports the sampled dimensions in bounds-only mode, and I rely on that instead of dividing by hand. The reason is that formats round differently: a 1001-pixel-wide image at a factor of four may come out 250 or 251 wide. Letting the decoder report its own size avoids guessing. A test should pin this down by comparing the decoded bitmap's width and height against the source's reported size for an odd-sized asset. The existing comment about failed opens still holds for readBounds, so I keep it there.

I restrict the factor to positive powers of two. BitmapFactory silently rounds other values down to a power of two, and accepting 3 and decoding at 2 would be surprising. A small checkSampleSize helper throws IllegalArgumentException for anything below 1 or with more than one bit set. The constructor uses it, and so does the new three-argument fromAsset, which checks before it opens the asset.

The four-argument constructor stays and delegates with a factor of 1. The test code that builds sources with a null AssetManager and synthetic sizes keeps working unchanged. The two-argument fromAsset, which the texture loader calls with the context's assets, delegates to the three-argument form with 1. Its bounds read sets inSampleSize to 1, which BitmapFactory treats as no reduction. Its result is the same as today.

The second half of the feature is choosing a factor. Callers usually know a maximum texture size, not a factor. The new fromAssetFitting reads the full bounds once, then doubles a factor from 1 until the ceiling-divided width and height both fit within maxWidth and maxHeight. I use ceiling division so that a decoder that rounds up still lands inside the limit. Take a 1000x600 asset with a 256x256 limit. A factor of 1 gives 1000, and 2 gives 500, both too wide. A factor of 4 gives 250 by 150, which fits, so the factor is 4. The bounds are then read again at that factor, and the source reports whatever the decoder says, probably 250x150. With a 2048x2048 limit the loop never runs, and the full-size bounds are used directly without a second open.

Edge cases in that loop need care. If maxWidth or maxHeight were zero or negative, the loop could never be satisfied, and the factor would shift until it overflowed. So fromAssetFitting rejects non-positive limits with IllegalArgumentException. If the asset cannot be read, the bounds hold whatever the Options object held, never a real size larger than the limit. The loop exits immediately with a factor of 1, matching how fromAsset already treats unreadable assets. For any real positive size the ceiling quotient eventually reaches 1, which is within any positive limit, so the loop terminates.

In decode the only new line sets options.inSampleSize from the field. Everything else stays as it is: dithering off, inMutable when requested, and the copy-and-recycle fallback when the decoder still returns an immutable bitmap. The copy simply works on the smaller bitmap. decodeImmutable still routes through decode with mutable false, so it picks up the factor without change. Returning null for an unreadable asset also stays as it is.

I considered leaving decode at full size and scaling with Bitmap.createScaledBitmap afterwards. That is the approach to avoid: it allocates the full bitmap first, which defeats the memory saving, and it adds a filtered resample the sampled decoder does not need. Another alternative is to let callers pass arbitrary target sizes. That would break the guarantee that the reported size is what decode returns, and SizedBitmapSource consumers such as the grid positioner and the packing code probably depend on that size.

The string form gains the factor only when it is above 1. An unsampled source still prints AssetBitmapSource(img/tree.png) exactly as before. A source sampled by four prints AssetBitmapSource(img/tree.png, 1/4), which makes logs show at a glance which textures were reduced. I update the comment in toString and the class header comment to describe the sampling, fromAssetFitting, and decode honouring the factor.

Tests should cover several cases. Construction with factors 0, 3 and -2 should throw, and 1, 2 and 8 should be accepted. The four-argument constructor should report sampleSize 1. fromAssetFitting should pick 4 for a 1000x600 asset against 256x256 and 1 when the asset already fits. Non-positive limits should be rejected. The decoded bitmap's dimensions should equal the reported width and height at a non-trivial factor.

@@ -1,7 +1,9 @@
 /*
- * Bitmap source backed by an app asset file. fromAsset opens the asset once in bounds-only mode to
- * learn its width and height without allocating pixels. decode reopens the asset on each call to
- * produce a full bitmap in the requested config. Each stream is closed in a finally block, and
+ * Bitmap source backed by an app asset file. fromAsset opens the asset in bounds-only mode to
+ * learn its width and height without allocating pixels; an optional power-of-two sample size makes
+ * the source decode at reduced resolution, and fromAssetFitting picks the smallest sample size whose
+ * result fits within a given maximum. decode reopens the asset on each call to produce a bitmap in
+ * the requested config, subsampled by the same factor. Each stream is closed in a finally block, and
  * decodeImmutable is decode with mutable set to false.
  */
 package app.texture;
@@ -22,16 +24,58 @@
 {
     public final AssetManager assets;
     public final String path;
+    public final int sampleSize;
 
     public AssetBitmapSource(final AssetManager assets, final String path, int width, int height) {
+        this(assets, path, width, height, 1);
+    }
+
+    public AssetBitmapSource(final AssetManager assets, final String path, int width, int height, final int sampleSize) {
         super(0, 0, width, height);
         this.assets = assets;
         this.path = path;
+        this.sampleSize = checkSampleSize(sampleSize);
+    }
+
+    private static int checkSampleSize(final int sampleSize) {
+        // BitmapFactory silently rounds other values down, which would break the reported size.
+        if (sampleSize < 1 || (sampleSize & (sampleSize - 1)) != 0) {
+            throw new IllegalArgumentException("sampleSize must be a positive power of two: " + sampleSize);
+        }
+        return sampleSize;
     }
 
     public static AssetBitmapSource fromAsset(final AssetManager assetManager, final String path) {
+        return fromAsset(assetManager, path, 1);
+    }
+
+    public static AssetBitmapSource fromAsset(final AssetManager assetManager, final String path, final int sampleSize) {
+        final BitmapFactory.Options bounds = readBounds(assetManager, path, checkSampleSize(sampleSize));
+        return new AssetBitmapSource(assetManager, path, bounds.outWidth, bounds.outHeight, sampleSize);
+    }
+
+    public static AssetBitmapSource fromAssetFitting(final AssetManager assetManager, final String path, final int maxWidth, final int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        final BitmapFactory.Options full = readBounds(assetManager, path, 1);
+        int sampleSize = 1;
+        // Ceiling division, so that a decoder rounding up still lands within the maximum.
+        while ((full.outWidth + sampleSize - 1) / sampleSize > maxWidth
+                || (full.outHeight + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize <<= 1;
+        }
+        if (sampleSize == 1) {
+            return new AssetBitmapSource(assetManager, path, full.outWidth, full.outHeight, 1);
+        }
+        // The decoder's own rounding decides the subsampled size, so the bounds are read again.
+        return fromAsset(assetManager, path, sampleSize);
+    }
+
+    private static BitmapFactory.Options readBounds(final AssetManager assetManager, final String path, final int sampleSize) {
         final BitmapFactory.Options inJustDecodeBounds = new BitmapFactory.Options();
         inJustDecodeBounds.inJustDecodeBounds = true;
+        inJustDecodeBounds.inSampleSize = sampleSize;
         InputStream open = null;
         try {
             open = assetManager.open(path);
@@ -45,7 +89,7 @@
         }
         // If opening or decoding failed, the size is whatever the Options object held, not the
         // asset's real dimensions.
-        return new AssetBitmapSource(assetManager, path, inJustDecodeBounds.outWidth, inJustDecodeBounds.outHeight);
+        return inJustDecodeBounds;
     }
 
     @TargetApi(11)
@@ -58,6 +102,8 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = inPreferredConfig;
             options.inDither = false;
+            // The same factor as the bounds read, so the result matches the reported size.
+            options.inSampleSize = this.sampleSize;
             if (mutable) {
                 // inMutable asks the decoder for a mutable result directly; the TargetApi(11)
                 // annotation covers this field.
@@ -91,11 +137,16 @@
 
     @Override
     public final String toString() {
-        // For an asset path img/tree.png this yields AssetBitmapSource(img/tree.png).
+        // For an asset path img/tree.png this yields AssetBitmapSource(img/tree.png), or
+        // AssetBitmapSource(img/tree.png, 1/4) when the source is subsampled by four.
         final StringBuilder sb = new StringBuilder();
         sb.append(AssetBitmapSource.class.getSimpleName());
         sb.append('(');
         sb.append(this.path);
+        if (this.sampleSize > 1) {
+            sb.append(", 1/");
+            sb.append(this.sampleSize);
+        }
         sb.append(')');
         return sb.toString();
     }
